When feedback is submitted while the host has no activity to offer, the submission is silently thrown away: the text, email and price are gone and the caller gets nothing to act on. Such submissions should be kept in memory instead, up to ten, with the oldest giving way when an eleventh arrives. Callers need a way to see how many are waiting and to send them one at a time, oldest first, once an activity is back. Submitting with an activity present must work as it does today, and waiting feedback must never go out unasked.

The gap sits at the very end of the send path. By the time the reporter asks the host for an activity, it has already checked its arguments and filled `extrasMap`. If `host.dispatch(1463714)` returns null, the `if` body is skipped and the case reaches `break`. The map is a local, so it goes away with the call. The comment there says as much: the extras are dropped and no feedback is sent.

That is a poor outcome for this particular class, because its whole job is to get one piece of user-written text to its destination. A missing activity is usually a passing state, for instance while a screen is being replaced, so the submission fails for a reason that probably clears up soon. The header also says the call returns null in that case, so a caller learns nothing from the result. Everything needed for a later send is sitting in the map when it is abandoned.

The natural thing to keep is the finished extras map, not the raw arguments. The price has been formatted and the entries are in place, so holding the map means a later send carries exactly what the first would have carried. Nothing after the last `put` in this case modifies the map, and it is only held when it has not been handed to `Haptics`, so I see no need to copy it.

The other ingredient of a send is the configuration: `FlagsParcel`, `ViewState7` and `Settings12`. The comment above them states that none depend on the arguments, and the constructor calls bear that out, since they take only literals and each other. So I do not need to store a `Settings12` beside each map. I move the three constructions into a private `deliver` method together with the `Haptics.dispatchStatic` call, and both the direct path and the later path go through it. That way the two cannot drift apart.

Moving them has one small side effect: the configuration is now built after the activity is known, where today it is built before the map is even created, and it is not built at all when there is no activity. These look like plain value holders, so that is probably harmless, but it is worth a glance at their constructors to confirm they do nothing else.

I considered having the next successful submission push out whatever is waiting. It would need no new calls from anyone, but it would make one submission result in several `Haptics` calls on the same activity, and I do not know how that looks to the user. The presenters that hold this reporter only call `dispatch` today, and they should not start causing extra sends they did not ask for. So the later send is an explicit public method, `sendPending`, and a presenter takes it up when it knows its screen is back.

For the same reason `sendPending` sends one submission per call and not the whole backlog. If each send shows something on screen, the caller can space them out; if not, a loop that runs while the method returns true empties the queue. The loop ends by itself, because the method returns false both when nothing is held and when the host has no activity. `pendingCount` lets a caller tell those two apart, and also lets it find out after a `dispatch` that the submission is waiting.

Take a host that returns null for one submission and a real activity afterwards. Under the present lines, the submission builds its map, fails the null check and is lost, and the activity that appears later changes nothing. Under the new lines, the same submission leaves `pendingCount()` at 1; the first `sendPending()` hands the map to `Haptics`, returns true and leaves the count at 0, and a second call returns false. If the activity is still missing at the first `sendPending()`, it returns false and the count stays at 1.

The queue needs a limit, since a host that never produces an activity would otherwise let it grow for as long as the reporter lives. I settle on ten, which is generous for feedback a person types by hand. With eleven submissions in a row and no activity, the count stops at 10, the first one is discarded, and the second becomes the next to go out. Dropping the oldest favours what the user said most recently, and the field comment states the rule.

Order inside `sendPending` matters. The activity is fetched before anything leaves the queue, so a null activity costs nothing. The map is then removed before `deliver` runs. If the `Haptics` call throws, that one submission is lost, just as a throwing send loses it today, but the others remain held. The reverse order would risk the same feedback being handed over twice, which I consider worse.

The held maps contain an email address, so I keep them in memory only and write nothing to storage. They disappear with the reporter, which also means feedback does not survive a process restart; that is an acceptable limit for a feature this small. I add no locking either: `ArrayDeque` is not thread-safe, and since the work revolves around an activity, the calls probably all come from the main thread. A caller doing otherwise would have to arrange its own ordering.

A test should use a fake host whose activity can be switched on and off. It should pin that a submission without an activity makes no `Haptics` call and raises the count to 1, that `sendPending` later delivers the same extras once, and that with an activity present `dispatch` sends immediately and leaves the count at 0. It should also cover the eleventh submission pushing out the first, the oldest-first order, and a fresh `dispatch` with an activity leaving already held submissions untouched. The header comment has to change as well, since it describes the null case as the end of the story.

@@ -3,13 +3,16 @@
  * string extras. The constructor requires a non-null host. The single dispatcher case takes
  * feedback text, an email and a price, checks each for null, formats the price, and fills the
  * extras map. The map keys are built at runtime through CharMapper loops or string decoders. The
- * activity is requested from the host only when sending. If the host returns null, nothing is sent
- * and the call returns null.
+ * activity is requested from the host only when sending. If the host returns null, nothing is sent,
+ * the call returns null, and the extras are held in memory, up to a fixed number, until sendPending
+ * is called with an activity available.
  */
 package app.ui;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +22,16 @@
      * Supplies the current AppCompatActivity on demand through its dispatch.
      */
     public final ActivityHost11 host;
+
+    /**
+     * Most submissions held at once. Holding one more discards the oldest.
+     */
+    private static final int MAX_PENDING = 10;
+
+    /**
+     * Extras of submissions that found no activity, oldest first. Kept in memory only.
+     */
+    private final Deque<Map<String, String>> pending = new ArrayDeque<>();
 
     public FeedbackReporter(ActivityHost11 host) {
         // Rejects a null host at construction, using a decoded message, so later sends can call it
@@ -85,14 +98,6 @@
                 Preconditions3.checkNotNull(price, StringDecoder10.decodeString("", (short) (Keys.nextInt() ^ 25906)));
 
 
-                // Fixed configuration objects for Haptics. None of them depend on the arguments.
-                FlagsParcel flags = new FlagsParcel(true, null, true, false, false, 24, null);
-                ViewState7 viewState =
-                        new ViewState7(new ParcelState(null, false, true, false, null, 27, null),
-                                false, false, true, false, false, false, true, false, false, flags, null, false, 7030, null);
-                Settings12 context =
-                        new Settings12(null, null, false, false, false, true, false, true, false, true, false, true, false, false, false, false, viewState, false, 193879, null);
-
                 // Keys are built independently. If two were equal, the later put would replace the
                 // earlier value.
                 Map<String, String> extrasMap = new HashMap();
@@ -213,13 +218,13 @@
 
                 extrasMap.put(key15, weSeemToHaveDestroyed21);
 
-                // The activity is fetched at send time. When it is null, the extras are dropped
-                // and no feedback is sent.
+                // The activity is fetched at send time. When it is null, no feedback is sent and
+                // the extras are held for sendPending.
                 AppCompatActivity activity = (AppCompatActivity) host.dispatch(1463714);
                 if (activity != null) {
-                    // A new Haptics is created for the activity and given DEFAULT mode, the fixed
-                    // context and the extras map. The other slots are null or 16.
-                    Haptics.dispatchStatic(546173, new Haptics(activity), HapticsMode.DEFAULT, context, (String) null, extrasMap, (String) null, 16, (Object) null);
+                    deliver(activity, extrasMap);
+                } else {
+                    hold(extrasMap);
                 }
                 break;
         }
@@ -231,4 +236,49 @@
         return dispatchOp(a, m);
     }
 
+    /**
+     * Returns how many submissions are held because no activity was available.
+     */
+    public int pendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * Sends the oldest held submission. Returns true when one was handed to Haptics, and false when
+     * none is held or the host still has no activity, in which case it stays held.
+     */
+    public boolean sendPending() {
+        if (pending.isEmpty()) {
+            return false;
+        }
+        AppCompatActivity activity = (AppCompatActivity) host.dispatch(1463714);
+        if (activity == null) {
+            return false;
+        }
+        // Taken off before the send, so one submission is never handed over twice.
+        deliver(activity, pending.remove());
+        return true;
+    }
+
+    private void hold(Map<String, String> extrasMap) {
+        if (pending.size() == MAX_PENDING) {
+            pending.remove();
+        }
+        pending.add(extrasMap);
+    }
+
+    private static void deliver(AppCompatActivity activity, Map<String, String> extrasMap) {
+        // Fixed configuration objects for Haptics. None of them depend on the submission.
+        FlagsParcel flags = new FlagsParcel(true, null, true, false, false, 24, null);
+        ViewState7 viewState =
+                new ViewState7(new ParcelState(null, false, true, false, null, 27, null),
+                        false, false, true, false, false, false, true, false, false, flags, null, false, 7030, null);
+        Settings12 context =
+                new Settings12(null, null, false, false, false, true, false, true, false, true, false, true, false, false, false, false, viewState, false, 193879, null);
+
+        // A new Haptics is created for the activity and given DEFAULT mode, the fixed context and
+        // the extras map. The other slots are null or 16.
+        Haptics.dispatchStatic(546173, new Haptics(activity), HapticsMode.DEFAULT, context, (String) null, extrasMap, (String) null, 16, (Object) null);
+    }
+
 }
